Looking up a large pre-downloaded resource costs more than it needs to. Every lookup of a large resource rebuilds its save path. That repeats file-system checks on the save directory and always hands the rebuilt path to the MD5 check, even when no file exists there. The task loop looks up each task more than once, so this work repeats. I want the large-file lookup and the save-path resolution to skip redundant file-system work and to hash only files that actually exist. Returned paths, created directories, log text and results must stay exactly as they are today.

The lookup in `findCachedFile` ends, for large models, by rebuilding the save path with `getLocalPath` and handing it to `Md5Utils.checkFileInMd5`. This step runs whenever the service caches had nothing and the remembered `savePath` was absent or gone. The task store calls `findCachedFile` twice per task, once for the cached path and once for the `isLocal` flag. So a large resource that has not arrived yet goes through the whole sequence twice in every pass over the tasks.

`getLocalPath` itself does more stat work than its result needs. It always asks `Environment` for the public Downloads directory, even when `LARGE_FILE_SAVE_PATH` is configured and that directory is thrown away straight after. With a configured path it checks `saveDir.exists()` and possibly calls `mkdirs()`. It then calls `dir.exists()` again on the same directory. In the common case, where the configured directory already exists, that is two stats where one would do.

The MD5 step is the expensive part. Hashing reads the whole file, and these are the large files by definition. Right now the rebuilt path is passed to `checkFileInMd5` with no check that anything is there. When the file is missing, or the path names a directory, the helper probably reports false. Whether it does so cheaply, or only after trying to open the path, is up to the helper and still has to be checked. A single `isFile()` stat in front of it settles the missing and directory cases before the hashing helper is ever involved. When a regular file is present, the hash still runs exactly as before, so correctness does not depend on the shortcut.

For resolving the directory, I want to keep every observable effect: the same directory chosen, the same directory creation, and the same fallback. Today, with a configured path, the outcome is as follows. The configured directory is used if it exists, either from the start or after `mkdirs()`. Otherwise the app's external "resource" directory is used. I can express this as `saveDir.exists() || saveDir.mkdirs() || saveDir.exists()`. The second `exists()` covers the case where `mkdirs()` returns false because the directory appeared in the meantime. The old final `dir.exists()` would have accepted that case too. When nothing is configured, the Downloads directory is used if it exists, and the fallback otherwise, which is the same as today. I move this into a private helper, `resolveSaveDir`. `getLocalPath` keeps its public signature, its log line with the same text, and its slash-to-dash naming, because `downloadFile` and the lookup both depend on that mapping being deterministic.

One tempting shortcut is to stop creating the configured directory during lookups and only create it when downloading. I am not taking it. If the directory is missing, the current lookup tries `mkdirs()`. If that succeeds, the result is null, because the fresh directory is empty. If it fails, the fallback directory is checked. A lookup that never calls `mkdirs()` could not tell these two cases apart. It would sometimes return a fallback file where today it returns null, and it would stop creating a directory that today gets created. Both are visible changes the task does not ask for.

The other obvious idea is to remember verified paths or hashes between calls, or to write the verified path back into the model. I am leaving that out too. Writing back into `model.localStatus.savePath` would change what the task store later persists. Any remembered state would also have to track file changes on disk. The stat-before-hash shortcut gives most of the benefit for the not-yet-downloaded case without adding state.

While in that branch, I also call `getLocalPath` directly instead of going through `InstanceHolder.getInstance()`. The constructor is private and the holder creates the single instance, so `this` is that instance. The call resolves to the same object without the static hop.

Here is a concrete case. Take `LARGE_FILE_SAVE_PATH` set to an existing "/sdcard/res" and a `downloadUrl` of "a/b/c". Today `getLocalPath` builds the Downloads `File`, stats "/sdcard/res" twice, logs, and returns "/sdcard/res/a-b-c". With the new lines it stats once, logs the same "resource save path:/sdcard/res" message, and returns the same path. If no file exists at "/sdcard/res/a-b-c", the current lookup passes that path to `checkFileInMd5` and ends up returning null. The new lookup sees that `isFile()` is false and returns null without calling the helper. If a 300 MB file with a matching MD5 sits there, both versions hash it and return "/sdcard/res/a-b-c", and both log the "find saved file" line.

A second case is with nothing configured and no Downloads directory on the device. Old and new both fall back to `context.getExternalFilesDir("resource")`. If that returns null, both still throw when the log line reads `getAbsolutePath()`. I keep that unchanged rather than quietly turning it into a different failure.

Edge cases worth keeping in mind: `LARGE_FILE_SAVE_PATH` is now read once per resolution instead of twice. That can only matter if another thread changes the setting during the call, and the single read is the saner behaviour then. The `TextUtils.isEmpty(savedPath)` guard stays in the lookup. The `savePath` check above the large branch is untouched, so a remembered path that exists, even a directory, is still returned first as before. `downloadFile` keeps calling `getLocalPath`, so the path it stores for later lookups comes from the same resolution.

A test should pin down directory resolution for four cases. The configured directory exists. The configured directory is missing and gets created. Nothing is configured and Downloads exists. Nothing is configured and Downloads is missing. Each should return the same path as before and leave the same directories on disk. For the lookup, a test should cover a large model with no file at the rebuilt path, with a directory there, with a file whose MD5 differs, and with a matching file. Only the last should return the path, and the first two should not reach the MD5 helper.

@@ -84,25 +84,36 @@
      * 保存文件的本地路径
      */
     public final String getLocalPath(String fileId) {
-        // Default location is the public Downloads directory; a non-empty LARGE_FILE_SAVE_PATH
-        // replaces it and is created if needed.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!TextUtils.isEmpty(ResourceConfig.LARGE_FILE_SAVE_PATH)) {
-            File saveDir = new File(ResourceConfig.LARGE_FILE_SAVE_PATH);
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-            dir = saveDir;
-        }
-        // If the chosen directory still does not exist, the app-specific external "resource"
-        // directory is used instead.
-        if (!dir.exists()) {
-            dir = context.getExternalFilesDir("resource");
-        }
+        File dir = resolveSaveDir();
         LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "resource save path:" + dir.getAbsolutePath());
         // Slashes become dashes so the id maps to one file name, for example "a/b/c" becomes
         // "a-b-c". The mapping is deterministic, so findCachedFile can rebuild the same path.
         return new File(dir, fileId.replace('/', '-')).getAbsolutePath();
+    }
+
+    /**
+     * Picks the directory getLocalPath saves into. A non-empty LARGE_FILE_SAVE_PATH is used and
+     * created if needed; otherwise the public Downloads directory is used. If the chosen
+     * directory does not exist, the app-specific external "resource" directory is used instead.
+     * Each directory is checked at most once on the common path, and the Downloads directory is
+     * only looked up when no save path is configured.
+     */
+    private File resolveSaveDir() {
+        String configured = ResourceConfig.LARGE_FILE_SAVE_PATH;
+        if (!TextUtils.isEmpty(configured)) {
+            File saveDir = new File(configured);
+            // mkdirs() is tried only when the directory is missing; a false result can also mean
+            // it appeared in the meantime, so existence is checked once more.
+            if (saveDir.exists() || saveDir.mkdirs() || saveDir.exists()) {
+                return saveDir;
+            }
+        } else {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads.exists()) {
+                return downloads;
+            }
+        }
+        return context.getExternalFilesDir("resource");
     }
 
     public final void cancelDownload(SyncMsgModel model) {
@@ -328,9 +339,9 @@
         if (model.large) {
             // Rebuilds the same path downloadFile would have used, in case savePath was never
             // stored.
-            String savedPath = InstanceHolder.getInstance().getLocalPath(model.downloadUrl);
+            String savedPath = getLocalPath(model.downloadUrl);
             //检查md5是否一致
-            if (!TextUtils.isEmpty(savedPath) && Md5Utils.checkFileInMd5(model.md5, new File(savedPath))) {
+            if (!TextUtils.isEmpty(savedPath) && isSavedFileIntact(model.md5, savedPath)) {
                 LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "find saved file:" + model.downloadUrl + ",savePath:" + savedPath);
                 return savedPath;
             }
@@ -340,6 +351,19 @@
     }
 
     /**
+     * Checks a rebuilt save path against the expected MD5. Hashing reads the whole file, so it
+     * only runs when a regular file is actually there; a missing path or a directory is rejected
+     * with a single stat call.
+     */
+    private static boolean isSavedFileIntact(String md5, String path) {
+        File savedFile = new File(path);
+        if (!savedFile.isFile()) {
+            return false;
+        }
+        return Md5Utils.checkFileInMd5(md5, savedFile);
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE when this class is first initialised, once and
      * without explicit locking.
      */
